None of the upper-case feature queries (E, K, M, N, O, Q, R, T, U, V) reads the field of its own letter. E() reads P, K() reads ab, R() reads au, N() and O() read ap and aq, which wrap the classes s and t. Comments throughout the class try to warn about this, and they are easy to get wrong the next time a query is rewired. Each upper-case query that consults a supplier should read the field with its own name. Every answer, every exception and the order in which suppliers are built must stay exactly as they are.

The upper-case accessors that consult a supplier all unbox a stored bx field. The field never carries the accessor's letter. E() casts P.ca(), K() casts ab.ca(), M() an.ca(), N() ap.ca(), O() aq.ca(), Q() ay.ca(), R() au.ca(), T() aH.ca(), U() aI.ca() and V() ao.ca(). The fields named E, K, M, N, O, Q, R, T, U and V do exist, but they hold the cb.a results of bw, cg, ci, ck, cm, co, cp, cu, dd and de, and no accessor reads them.

The class copes with this through prose. The field Javadoc warns that au holds eh. The declaration of ay explains that it backs Q() and is not the class ay. A constructor comment says P, not E, backs E(), and another says ab is behind K(). Every accessor's Javadoc repeats which odd field it uses. That is a lot of commentary to keep true. Anyone who rewires one query has to update three or four scattered notes, or the notes quietly start lying.

The fix I want is structural rather than more commentary. Each upper-case accessor should read the field of its own letter, so that E() reads E and V() reads V. These fields are all private and final and typed as the raw bx, so nothing outside the class can depend on which supplier sits in which one. That makes the change safe to do as a pure reassignment.

The mechanism is a set of swaps in the constructor. The supplier an accessor reads moves into the field of the accessor's letter. The supplier that field used to hold moves into the field the accessor used to read. E takes cn and P takes bw. K takes dl and ab takes cg. M takes ed and an takes ci. N takes the class s and ap takes ck. O takes the class t and aq takes cm. Q takes br and ay takes co. R takes eh and au takes cp. T takes af and aH takes cu. U takes ak and aI takes dd. V takes ee_2 and ao takes de. Every final field is still assigned exactly once, just from a different cb.a call.

I deliberately change only the assignment target on each line and never move a cb.a call. The constructor builds and wraps the suppliers in one fixed sequence, including many calls whose results are thrown away. cb.a probably does more than return a wrapper, and the order might matter to it. If I keep every new and every cb.a in its current position, construction behaves identically and only the names of the holders change.

I considered the other route the file hints at: renaming fields after their supplier classes, so that cn would sit in a field named after cn. That would make the constructor self-explanatory, but the accessors would still read fields whose names have nothing to do with the query. It would also touch all eighty-odd fields instead of the ten that matter. Aligning fields with accessor names fixes the thing a reader actually traces, which is the question "what does R() read?"

I keep the lower-case side out of this pass on purpose. There, c() reads e, d() reads c, e() reads d, and r() through w() read s, t, z, A, C and D. Aligning r() would collide with the engine, which already occupies r. Getting those right means renaming the engine field and retiring one bx field, which is a separate piece of work. The updated field Javadoc says plainly that those lower-case accessors still do not follow the rule, so nobody assumes they do.

Comments have to follow the fields. The field Javadoc that says au holds eh becomes false, because au now holds cp. It will say R holds eh and state the new rule for upper-case accessors. The Javadoc on ay about backing Q() goes away, since ay now holds co, which nothing reads. The note on ap and aq will say they hold ck and cm and that no accessor reads them.

In the constructor, the comments about P, ab, an, ao, au, ap, aq, aH and aI are rewritten around the new holders. I add short notes explaining where the displaced unread suppliers are stored. That way a reader meeting this.ab = cb.a(new cg(provider)) understands why. The comment about R() yielding qc.t.f().aS stays, now pinned to R.

Every affected accessor Javadoc is corrected too. K() is backed by K, the wrapped dl. R() reads R, the wrapped eh. N() and O() are backed by N and O, which wrap the classes s and t, and the existing remark that the fields s and t are different suppliers read by r() and s() stays true. P()'s Javadoc can no longer say the field P is read by E(). It will say P holds bw and is not consulted, while P() keeps returning a constant false.

Two Java details are worth checking. A field and a method may share a name, so E() returning (Boolean) E.ca() is legal. Inside an expression, the simple name E resolves to the field before any type, just as P.ca() and A.ca() already do today. The same holds for new s(provider) and new t(provider) being assigned to N and O: s and t in a class-instance creation still name the classes, exactly as they did when those results went to ap and aq.

Behaviour must not move at all. Take a provider under which cn's value is TRUE and bw's is FALSE. Today E() reads P, which was assigned from cn, so E() returns true, and the unread E holds bw's FALSE. Afterwards E is assigned from cn and E() reads E, so it still returns true, and bw's FALSE now sits unread in P. Likewise, if af yields FALSE and cu yields TRUE, T() returns false both before and after. Today it reads aH, assigned from af; afterwards it reads T, now assigned from af.

Failure modes carry over unchanged. If the wrapped eh yields null, R() throws NullPointerException on unboxing today and afterwards alike. A non-Boolean still throws ClassCastException. The constant-false accessors and every lower-case accessor are untouched. The number and order of ca() calls per query also stay the same: one call on one field.

A test should construct the class over a provider whose values differ between each swapped pair, such as cn against bw, dl against cg, and eh against cp, if those suppliers can be steered independently. It should then assert that every upper-case query returns what its intended supplier yields. Probably the cleanest check builds the same provider twice and compares all forty-eight boolean answers with the values the old wiring gave. A second case should confirm that a null from one of the moved suppliers still surfaces as NullPointerException from its accessor.

@@ -18,7 +18,9 @@
 public final class ek implements com.google.android.libraries.navigation.internal.qe.h {
     /**
      * Each bx field holds whatever cb.a returned for one supplier, and a field's letter rarely
-     * matches its supplier's class letter: f holds the wrapped ei, and au holds the wrapped eh.
+     * matches its supplier's class letter: f holds the wrapped ei, and R holds the wrapped eh.
+     * Every upper-case accessor that consults a supplier reads the field of its own letter, so
+     * E() reads E and V() reads V; the lower-case accessors c() to e() and r() to w() do not.
      */
     private final com.google.android.libraries.navigation.internal.ady.bx aF;
     private final com.google.android.libraries.navigation.internal.ady.bx a;
@@ -52,10 +54,6 @@
     private final com.google.android.libraries.navigation.internal.ady.bx z;
     private final com.google.android.libraries.navigation.internal.ady.bx A;
     private final com.google.android.libraries.navigation.internal.ady.bx as;
-    /**
-     * Backs Q(), which unboxes whatever the br supplier yields; it is not the class ay, which is
-     * built from the context.
-     */
     private final com.google.android.libraries.navigation.internal.ady.bx ay;
     private final com.google.android.libraries.navigation.internal.ady.bx B;
     private final com.google.android.libraries.navigation.internal.ady.bx C;
@@ -108,8 +106,8 @@
     private final com.google.android.libraries.navigation.internal.ady.bx ax;
     private final com.google.android.libraries.navigation.internal.ady.bx az;
     /**
-     * Declared out of letter order after az; ap and aq back N() and O() and wrap the classes s and
-     * t, not the fields of those names.
+     * Declared out of letter order after az; ap and aq hold the wrapped ck and cm, which no
+     * accessor reads.
      */
     private final com.google.android.libraries.navigation.internal.ady.bx ap;
     private final com.google.android.libraries.navigation.internal.ady.bx aq;
@@ -180,11 +178,12 @@
         this.z = com.google.android.libraries.navigation.internal.ady.cb.a(new bo(provider));
         this.A = com.google.android.libraries.navigation.internal.ady.cb.a(new bp(provider));
         this.as = com.google.android.libraries.navigation.internal.ady.cb.a(new bq(provider));
-        this.ay = com.google.android.libraries.navigation.internal.ady.cb.a(new br(provider));
+        // Q holds br, the supplier Q() reads; P holds bw, which no accessor reads.
+        this.Q = com.google.android.libraries.navigation.internal.ady.cb.a(new br(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new bs(provider));
         this.B = com.google.android.libraries.navigation.internal.ady.cb.a(new bt(provider));
         this.C = com.google.android.libraries.navigation.internal.ady.cb.a(new bv(provider));
-        this.E = com.google.android.libraries.navigation.internal.ady.cb.a(new bw(provider));
+        this.P = com.google.android.libraries.navigation.internal.ady.cb.a(new bw(provider));
         this.D = com.google.android.libraries.navigation.internal.ady.cb.a(new bx(provider));
         this.F = com.google.android.libraries.navigation.internal.ady.cb.a(new by(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new bz(provider));
@@ -193,23 +192,26 @@
         this.H = com.google.android.libraries.navigation.internal.ady.cb.a(new cc(provider));
         this.I = com.google.android.libraries.navigation.internal.ady.cb.a(new cd(provider));
         this.J = com.google.android.libraries.navigation.internal.ady.cb.a(new ce(provider));
-        this.K = com.google.android.libraries.navigation.internal.ady.cb.a(new cg(provider));
+        // The unread cg, ci, ck and cm are stored in ab, an, ap and aq, so that K, M, N and O
+        // hold the suppliers their accessors read.
+        this.ab = com.google.android.libraries.navigation.internal.ady.cb.a(new cg(provider));
         this.L = com.google.android.libraries.navigation.internal.ady.cb.a(new ch(provider));
-        this.M = com.google.android.libraries.navigation.internal.ady.cb.a(new ci(provider));
+        this.an = com.google.android.libraries.navigation.internal.ady.cb.a(new ci(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new cj(provider));
-        this.N = com.google.android.libraries.navigation.internal.ady.cb.a(new ck(provider));
+        this.ap = com.google.android.libraries.navigation.internal.ady.cb.a(new ck(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new cl(provider));
-        // O comes from cm, while P, assigned next from cn, is the field read by the upper-case
-        // E().
-        this.O = com.google.android.libraries.navigation.internal.ady.cb.a(new cm(provider));
-        this.P = com.google.android.libraries.navigation.internal.ady.cb.a(new cn(provider));
-
-        this.Q = com.google.android.libraries.navigation.internal.ady.cb.a(new co(provider));
-        this.R = com.google.android.libraries.navigation.internal.ady.cb.a(new cp(provider));
+        // aq takes cm, while E, assigned next from cn, is the field read by the upper-case E().
+        this.aq = com.google.android.libraries.navigation.internal.ady.cb.a(new cm(provider));
+        this.E = com.google.android.libraries.navigation.internal.ady.cb.a(new cn(provider));
+
+        // co and cp are likewise stored in ay and au, leaving Q and R for br and eh.
+        this.ay = com.google.android.libraries.navigation.internal.ady.cb.a(new co(provider));
+        this.au = com.google.android.libraries.navigation.internal.ady.cb.a(new cp(provider));
         this.S = com.google.android.libraries.navigation.internal.ady.cb.a(new cr(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new cs(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new ct(provider));
-        this.T = com.google.android.libraries.navigation.internal.ady.cb.a(new cu(provider));
+        // cu, dd and de are stored in aH, aI and ao; T, U and V hold af, ak and ee_2.
+        this.aH = com.google.android.libraries.navigation.internal.ady.cb.a(new cu(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new cv(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new cw(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new cx(provider));
@@ -217,16 +219,16 @@
         com.google.android.libraries.navigation.internal.ady.cb.a(new cz(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new da(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new dc(provider));
-        this.U = com.google.android.libraries.navigation.internal.ady.cb.a(new dd(provider));
-        this.V = com.google.android.libraries.navigation.internal.ady.cb.a(new de(provider));
+        this.aI = com.google.android.libraries.navigation.internal.ady.cb.a(new dd(provider));
+        this.ao = com.google.android.libraries.navigation.internal.ady.cb.a(new de(provider));
         this.W = com.google.android.libraries.navigation.internal.ady.cb.a(new df(provider));
         this.X = com.google.android.libraries.navigation.internal.ady.cb.a(new dg(provider));
         this.Y = com.google.android.libraries.navigation.internal.ady.cb.a(new dh(provider));
         this.Z = com.google.android.libraries.navigation.internal.ady.cb.a(new di(provider));
         this.aa = com.google.android.libraries.navigation.internal.ady.cb.a(new dj(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new dk(provider));
-        // ab wraps dl and is the field behind K().
-        this.ab = com.google.android.libraries.navigation.internal.ady.cb.a(new dl(provider));
+        // K wraps dl and is the field behind K().
+        this.K = com.google.android.libraries.navigation.internal.ady.cb.a(new dl(provider));
         this.ac = com.google.android.libraries.navigation.internal.ady.cb.a(new dn(provider));
         this.ad = com.google.android.libraries.navigation.internal.ady.cb.a(new do_(provider));
         this.ae = com.google.android.libraries.navigation.internal.ady.cb.a(new dp(provider));
@@ -242,15 +244,15 @@
         this.ak = com.google.android.libraries.navigation.internal.ady.cb.a(new ea(provider));
         this.al = com.google.android.libraries.navigation.internal.ady.cb.a(new eb(provider));
         this.am = com.google.android.libraries.navigation.internal.ady.cb.a(new ec(provider));
-        // an, from ed, backs M(), and ao, from ee_2, backs V().
-        this.an = com.google.android.libraries.navigation.internal.ady.cb.a(new ed(provider));
-        this.ao = com.google.android.libraries.navigation.internal.ady.cb.a(new ee_2(provider));
-
-        // Of ar, at and au, built from ef, eg and eh, au is the one R() reads, so R() yields
-        // qc.t.f().aS.
+        // M, from ed, backs M(), and V, from ee_2, backs V().
+        this.M = com.google.android.libraries.navigation.internal.ady.cb.a(new ed(provider));
+        this.V = com.google.android.libraries.navigation.internal.ady.cb.a(new ee_2(provider));
+
+        // ar and at are built from ef and eg; R, built from eh, is the field R() reads, so R()
+        // yields qc.t.f().aS.
         this.ar = com.google.android.libraries.navigation.internal.ady.cb.a(new ef(provider));
         this.at = com.google.android.libraries.navigation.internal.ady.cb.a(new eg(provider));
-        this.au = com.google.android.libraries.navigation.internal.ady.cb.a(new eh(provider));
+        this.R = com.google.android.libraries.navigation.internal.ady.cb.a(new eh(provider));
 
         // n is the only supplier given both the context and the engine; it is built after the
         // engine is already stored in r.
@@ -259,9 +261,10 @@
         this.aw = com.google.android.libraries.navigation.internal.ady.cb.a(new p(provider));
         this.ax = com.google.android.libraries.navigation.internal.ady.cb.a(new q(provider));
         this.az = com.google.android.libraries.navigation.internal.ady.cb.a(new r(provider));
-        // ap and aq wrap the classes s and t over the provider and back N() and O().
-        this.ap = com.google.android.libraries.navigation.internal.ady.cb.a(new s(provider));
-        this.aq = com.google.android.libraries.navigation.internal.ady.cb.a(new t(provider));
+        // N and O wrap the classes s and t over the provider and back N() and O(); they are not
+        // the fields s and t.
+        this.N = com.google.android.libraries.navigation.internal.ady.cb.a(new s(provider));
+        this.O = com.google.android.libraries.navigation.internal.ady.cb.a(new t(provider));
         this.aA = com.google.android.libraries.navigation.internal.ady.cb.a(new u(provider));
         this.aB = com.google.android.libraries.navigation.internal.ady.cb.a(new v(provider));
         this.aC = com.google.android.libraries.navigation.internal.ady.cb.a(new w(provider));
@@ -272,12 +275,12 @@
         com.google.android.libraries.navigation.internal.ady.cb.a(new ac(context));
         com.google.android.libraries.navigation.internal.ady.cb.a(new ad(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new ae(context));
-        // aH, from af, backs T(), and aI, from ak, backs U().
-        this.aH = com.google.android.libraries.navigation.internal.ady.cb.a(new af(provider));
+        // T, from af, backs T(), and U, from ak, backs U().
+        this.T = com.google.android.libraries.navigation.internal.ady.cb.a(new af(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new ag(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new ah(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new aj(provider));
-        this.aI = com.google.android.libraries.navigation.internal.ady.cb.a(new ak(provider));
+        this.U = com.google.android.libraries.navigation.internal.ady.cb.a(new ak(provider));
         com.google.android.libraries.navigation.internal.ady.cb.a(new al(context));
         this.aJ = com.google.android.libraries.navigation.internal.ady.cb.a(new am(provider));
         this.aK = com.google.android.libraries.navigation.internal.ady.cb.a(new an(provider));
@@ -310,12 +313,12 @@
     }
 
     /**
-     * Reads field P, the wrapped cn, not E. If ca() returns null, the unboxing throws
+     * Reads field E, the wrapped cn. If ca() returns null, the unboxing throws
      * NullPointerException, and a non-Boolean value throws ClassCastException.
      */
     @Override
     public final boolean E() {
-        return (Boolean) P.ca();
+        return (Boolean) E.ca();
     }
 
     /**
@@ -347,11 +350,11 @@
     }
 
     /**
-     * Backed by ab, the wrapped dl supplier.
+     * Backed by K, the wrapped dl supplier.
      */
     @Override
     public final boolean K() {
-        return (Boolean) ab.ca();
+        return (Boolean) K.ca();
     }
 
     /**
@@ -363,31 +366,31 @@
     }
 
     /**
-     * Backed by an, the wrapped ed supplier.
+     * Backed by M, the wrapped ed supplier.
      */
     @Override
     public final boolean M() {
-        return (Boolean) an.ca();
-    }
-
-    /**
-     * Backed by ap, which wraps class s; the field s is a different supplier (bf) read by r().
+        return (Boolean) M.ca();
+    }
+
+    /**
+     * Backed by N, which wraps class s; the field s is a different supplier (bf) read by r().
      */
     @Override
     public final boolean N() {
-        return (Boolean) ap.ca();
-    }
-
-    /**
-     * Backed by aq, which wraps class t; the field t is a different supplier (bg) read by s().
+        return (Boolean) N.ca();
+    }
+
+    /**
+     * Backed by O, which wraps class t; the field t is a different supplier (bg) read by s().
      */
     @Override
     public final boolean O() {
-        return (Boolean) aq.ca();
-    }
-
-    /**
-     * Returns a constant false; the field P is read by E(), not here.
+        return (Boolean) O.ca();
+    }
+
+    /**
+     * Returns a constant false; the field P holds the wrapped bw and is not consulted.
      */
     @Override
     public final boolean P() {
@@ -395,20 +398,20 @@
     }
 
     /**
-     * Backed by ay, the wrapped br supplier built over the provider.
+     * Backed by Q, the wrapped br supplier built over the provider.
      */
     @Override
     public final boolean Q() {
-        return (Boolean) ay.ca();
-    }
-
-    /**
-     * Reads au, the wrapped eh, so the value is qc.t.f().aS fetched from the provider; if that
+        return (Boolean) Q.ca();
+    }
+
+    /**
+     * Reads R, the wrapped eh, so the value is qc.t.f().aS fetched from the provider; if that
      * field is not a Boolean, the cast throws.
      */
     @Override
     public final boolean R() {
-        return (Boolean) au.ca();
+        return (Boolean) R.ca();
     }
 
     /**
@@ -420,27 +423,27 @@
     }
 
     /**
-     * Backed by aH, the wrapped af supplier.
+     * Backed by T, the wrapped af supplier.
      */
     @Override
     public final boolean T() {
-        return (Boolean) aH.ca();
-    }
-
-    /**
-     * Backed by aI, the wrapped ak supplier.
+        return (Boolean) T.ca();
+    }
+
+    /**
+     * Backed by U, the wrapped ak supplier.
      */
     @Override
     public final boolean U() {
-        return (Boolean) aI.ca();
-    }
-
-    /**
-     * Backed by ao, the wrapped ee_2 supplier.
+        return (Boolean) U.ca();
+    }
+
+    /**
+     * Backed by V, the wrapped ee_2 supplier.
      */
     @Override
     public final boolean V() {
-        return (Boolean) ao.ca();
+        return (Boolean) V.ca();
     }
 
     /**
